The speaker clean ignores every other sound source on the device. It raises the music stream to the maximum and starts looping the sound and vibration as soon as the screen opens. If a call, alarm or another player takes the audio output, the clean keeps blasting at full volume alongside it. The clean should cooperate with other audio. It should start only when it may play, pause and give the user's volume back while something else needs the output, and resume afterwards. It should also not restore a volume it never raised.

Right now onCreate does everything up front. It reads the music volume into originalVolume, sets STREAM_MUSIC to getStreamMaxVolume, and calls mediaPlayer.start() on a looping player. It then starts a repeating vibration, all before any check of whether the app may use the audio output at that moment. onStop pauses the player, cancels the vibration and restores originalVolume. onRestart reads the volume again, raises it and resumes. releaseResources stops and releases the player, cancels vibration and restores originalVolume unconditionally whenever audioManager is set.

The gap is audio focus. The activity never asks for it and never listens for its loss. Take a user whose level is 7 on a device with a maximum of 15. If a call comes in while the clean is on screen, the current code keeps the looping sound at 15 and the vibration running during the call. The clean only pauses when the activity itself is stopped, and an incoming call screen does not always stop it. In the other direction, opening the clean while music plays elsewhere leaves both sounds mixing, because nothing asks the other player to pause.

I want the clean to run only while focus is held and the screen is started. To get there I split the running state out of the lifecycle methods. A new startClean saves the user's volume, raises it, starts the player and the vibration, and sets a cleanRunning flag. A new pauseClean does the reverse only when that flag is set: it pauses the player, cancels the vibration, restores originalVolume and clears the flag. The lifecycle callbacks and the focus listener then all share these two paths, with no copies of the raise-and-vibrate sequence scattered across onCreate and onRestart.

The flag also fixes a smaller flaw that shows up once pausing can happen outside onStop. Today releaseResources writes originalVolume back even when the clean is not running. onDestroy calls it a second time after onBeforeAdShow or onBackPressed already did. So if the user changes the volume after the clean ended, onDestroy quietly writes the old value over it. With the flag, releaseResources remembers whether the clean was running and restores the volume only then. The comment in onDestroy that promises a second restore becomes false and has to say that the volume is left alone.

For the focus request I use AudioFocusRequest on API 26 and later. Its attributes are USAGE_MEDIA, which maps onto STREAM_MUSIC, the stream whose volume is being raised. I set setAcceptsDelayedFocusGain(true) and pass the existing main-thread handler for callbacks. The request is built once and kept in a field, because abandonAudioFocusRequest needs the same object. Below API 26 I fall back to the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and abandon it with the same listener. Those legacy callbacks probably arrive on the main thread as well, since the AudioManager is obtained there. The file already branches on VERSION_CODES.O for vibration, so a second branch of the same shape fits.

requestAudioFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED, and only then does the caller invoke startClean. A delayed grant arrives later as AUDIOFOCUS_GAIN through the listener. A failed request, which is typical during a call, leaves the clean idle: volume untouched, no sound, no vibration. The animation still plays and the ad is still requested. On the next onRestart the request is made again.

The listener handles the gains and losses. On AUDIOFOCUS_GAIN it calls startClean, but only while screenVisible is true. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls pauseClean. I chose not to duck, because a clean whose purpose is full volume has no useful quieter mode. On a permanent AUDIOFOCUS_LOSS it pauses and also abandons the request, since the system will not hand focus back by itself. It is asked for again on the next onRestart. Every branch first returns when mediaPlayer is null, so nothing happens after releaseResources.

For the lifecycle, onStop now clears screenVisible, pauses through pauseClean and abandons focus. If the app held focus while away, other apps' music would stay silenced for no reason. onRestart sets screenVisible and, if the player still exists and focus is granted, calls startClean. startClean re-reads the volume on each start, so the existing example still holds: a user who lowered the volume from 7 to 5 while away gets 5 back afterwards. That comment moves into startClean along with the ordering note that the read must come before the raise.

onCreate loses its volume read and raise. After creating the looping player, it sets screenVisible, requests focus and starts the clean only on a grant. The vibration pattern and its version branch move into startClean unchanged. The vibrator is still assigned before the player is created, so the assumption pauseClean and startClean rely on stays true. The handler is created before any of this, so it is ready for the focus request. The comment on the ad load has to change too, because the clean may now be waiting for focus when the load starts.

releaseResources keeps its order: stop and release the player, cancel vibration, then deal with the volume and clear the handler's messages. Restoring the volume now depends on the saved running state, and focus is abandoned in the same audioManager null check. TaskRunner calls releaseResources directly on the activity, and its signature and public visibility stay as they are, so that call still compiles and still ends the clean. onBeforeAdShow keeps its comment: after it the player is null, so the onStop and onRestart around the ad do nothing. Handing focus back before the ad also lets the ad play its own sound.

One behaviour to state plainly is that a permanent loss while the screen stays visible leaves the clean paused until the user leaves and returns. Asking for focus again right away would just fight the other app. Also, cleanRunning is cleared at the start of releaseResources, before mediaPlayer is nulled. So pauseClean can never reach a null player, because it returns early whenever the flag is false.

Another alternative would be to keep the old structure and add focus checks inside onStop and onRestart. That would leave three copies of the raise-and-vibrate sequence and no single place that knows whether the volume is currently raised. That knowledge is exactly what the restore logic needs.

A test should cover these cases. With focus refused at creation, the stream volume must stay at the user's level and the player must not be playing. A transient loss followed by a gain must end with the volume at the maximum, and the user's earlier level must be restored on release. A release after a transient loss must leave the volume as it was, neither raised nor overwritten. And onStop followed by onRestart must abandon and then re-request focus, with the player paused in between.

The header comment, the class Javadoc and the field comments for mediaPlayer and originalVolume all describe the old lifecycle-only flow, so they need rewriting to match. The new fields are the running flag, the visibility flag, the stored request and the listener. The imports gain AudioAttributes and AudioFocusRequest, both from the platform media package the file already uses.

@@ -1,14 +1,19 @@
 /*
- * Runs the speaker clean. onCreate saves the music stream volume, raises it to the maximum, loops
- * a raw sound through MediaPlayer, and starts a repeating vibration and a Lottie animation before
- * asking InterstitialManager to load an ad. onStop pauses sound and vibration and restores the
- * saved volume; onRestart saves the volume again, raises it and resumes. releaseResources is
- * called from onBeforeAdShow, onBackPressed and onDestroy; it releases the player and sets it to
- * null, and from then on onStop and onRestart do nothing.
+ * Runs the speaker clean. onCreate prepares a looping raw sound through MediaPlayer, starts a
+ * Lottie animation and asks AudioManager for audio focus. Only while the focus is held and the
+ * screen is started does the clean run: the music stream volume is saved and raised to the
+ * maximum, the sound plays and a repeating vibration runs. Losing the focus (a call, another
+ * player, an alarm) or onStop pauses sound and vibration and restores the saved volume; regaining
+ * the focus or onRestart resumes. InterstitialManager is asked to load an ad at the end of
+ * onCreate. releaseResources is called from onBeforeAdShow, onBackPressed and onDestroy; it
+ * releases the player, sets it to null and gives the focus back, and from then on onStop,
+ * onRestart and focus changes do nothing.
  */
 package com.galnonex.brzyeec.act.speaker;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -40,13 +45,14 @@
 
 /**
  * Raises media volume to the maximum and loops a sound and vibration until releaseResources runs,
- * then restores the user's volume. While the screen is stopped, the clean pauses.
+ * then restores the user's volume. While the screen is stopped or another app holds audio focus,
+ * the clean pauses.
  */
 public class SpeakerCleanEndActivity extends AppCompatActivity {
     public static final int STATE_IDLE = 0;
     /**
-     * Null before onCreate creates it and after releaseResources; onStop, onRestart and
-     * releaseResources all test it before use.
+     * Null before onCreate creates it and after releaseResources; onStop, onRestart, focus
+     * changes, startClean and releaseResources all test it before use.
      */
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
@@ -54,10 +60,25 @@
     public Handler handler;
     public AudioManager audioManager;
     /**
-     * The music volume to restore, captured in onCreate and again in onRestart just before each
-     * raise to maximum.
+     * The music volume to restore, captured in startClean just before each raise to maximum.
      */
     public int originalVolume;
+    /**
+     * True while sound, vibration and the raised volume are all active; pauseClean and
+     * releaseResources restore originalVolume only when this is set.
+     */
+    private boolean cleanRunning;
+    /** True between onCreate or onRestart and the next onStop. */
+    private boolean screenVisible;
+    /** Built once on API 26 and later so the same request can be abandoned. */
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,15 +108,9 @@
 
         handler = new Handler(Looper.getMainLooper());
 
-        // 初始化 AudioManager 和原始音量
+        // 初始化 AudioManager
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // This read must come before the raise below; reading it afterwards would save the maximum
-        // and lose the user's level.
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // 将系统音量调整为最大
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        // The volume is saved and raised in startClean, only once audio focus is held.
 
 
         // 初始化震动（兼容 Android 12+）
@@ -109,9 +124,93 @@
         // 循环播放清理音效
 
         mediaPlayer = MediaPlayer.create(this, R.raw.voice_clean);
-        // Looping means the sound never ends by itself; it only stops through pause in onStop or
-        // stop in releaseResources.
+        // Looping means the sound never ends by itself; it only stops through pause in pauseClean
+        // or stop in releaseResources.
         mediaPlayer.setLooping(true);
+
+        // 申请音频焦点，获得后才开始播放和震动
+        screenVisible = true;
+        if (requestAudioFocus()) {
+            startClean();
+        }
+
+
+        // 初始化动画
+        speakerAnimation = findViewById(R.id.ivSpeaker);
+
+        Analytics.getInstance().getTracker().logEvent("ACT_SpeakerClean_End", "");
+
+
+        TextView titleTextView = findViewById(R.id.tv_title);
+        titleTextView.setText(getString(R.string.speaker_cleaner));
+
+        findViewById(R.id.iv_black).setOnClickListener(new ViewClickListener(this, 3));
+
+        speakerAnimation.setImageAssetsFolder("speaker_clean/images");
+        speakerAnimation.setAnimation("speaker_clean/data.json");
+        speakerAnimation.playAnimation();
+
+        // The ad load starts only after the animation is running and the clean has either started
+        // or is waiting for audio focus.
+        InterstitialManager.getInstance()
+                .loadInterstitial(this, false, new android.support.v4.media.session.ScreenCallbacks(this, 13));
+    }
+
+    // 释放资源
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A second call here is harmless: with mediaPlayer already null and the clean no longer
+        // running it only cancels vibration, abandons the already returned focus and clears the
+        // handler again; the volume is left as the user has it.
+        releaseResources();
+        if (speakerAnimation != null) {
+            speakerAnimation.cancelAnimation();
+            speakerAnimation.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the clean, gives the user's volume back and hands audio focus to
+     * other apps; onRestart asks for it again and goes on.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (mediaPlayer != null) {
+            pauseClean();
+            abandonAudioFocus();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        screenVisible = true;
+        if (mediaPlayer != null && requestAudioFocus()) {
+            startClean();
+        }
+    }
+
+    /**
+     * Saves the user's music volume, raises it to the maximum and runs sound and vibration. Does
+     * nothing once released or while already running.
+     */
+    private void startClean() {
+        if (mediaPlayer == null || cleanRunning) {
+            return;
+        }
+        // This read must come before the raise below; reading it afterwards would save the maximum
+        // and lose the user's level. Re-reading on every start catches changes made while paused:
+        // if the user lowered the volume from 7 to 5 meanwhile, 5 is saved and later restored
+        // instead of 7.
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // 将系统音量调整为最大
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+        // start() after pause() resumes the looping sound where pauseClean left it.
         mediaPlayer.start();
 
         long[] pattern = {0, 500, 500}; // 0ms 无震动, 500ms 震动, 500ms 停顿
@@ -124,71 +223,81 @@
         } else {
             vibrator.vibrate(pattern, 0); // 确保从索引 0 开始，并且循环
         }
-
-
-        // 初始化动画
-        speakerAnimation = findViewById(R.id.ivSpeaker);
-
-        Analytics.getInstance().getTracker().logEvent("ACT_SpeakerClean_End", "");
-
-
-        TextView titleTextView = findViewById(R.id.tv_title);
-        titleTextView.setText(getString(R.string.speaker_cleaner));
-
-        findViewById(R.id.iv_black).setOnClickListener(new ViewClickListener(this, 3));
-
-        speakerAnimation.setImageAssetsFolder("speaker_clean/images");
-        speakerAnimation.setAnimation("speaker_clean/data.json");
-        speakerAnimation.playAnimation();
-
-        // The ad load starts only after sound, vibration and animation are already running.
-        InterstitialManager.getInstance()
-                .loadInterstitial(this, false, new android.support.v4.media.session.ScreenCallbacks(this, 13));
-    }
-
-    // 释放资源
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // A second call here is harmless: with mediaPlayer already null it only cancels vibration,
-        // restores the volume and clears the handler again.
-        releaseResources();
-        if (speakerAnimation != null) {
-            speakerAnimation.cancelAnimation();
-            speakerAnimation.setImageDrawable(null);
-        }
-    }
-
-    /** Leaving the screen pauses the clean and gives the user's volume back; onRestart goes on. */
-    @Override
-    public final void onStop() {
-        super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            // A non-null mediaPlayer means vibrator was already assigned, since onCreate sets
-            // vibrator before creating the player.
-            vibrator.cancel();
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        }
-    }
-
-    @Override
-    public final void onRestart() {
-        super.onRestart();
-        if (mediaPlayer != null) {
-            // Re-reading catches changes made while the screen was stopped. For example, if the
-            // user lowered the volume from 7 to 5 while away, 5 is saved and later restored
-            // instead of 7.
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            // start() after pause() resumes the looping sound where onStop left it.
-            mediaPlayer.start();
-            long[] pattern = {0, 500, 500};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationHelper.createRepeatingWaveform(pattern));
-            } else {
-                vibrator.vibrate(pattern, 0);
+        cleanRunning = true;
+    }
+
+    /** Pauses sound and vibration and gives the user's volume back, if the clean is running. */
+    private void pauseClean() {
+        if (!cleanRunning) {
+            return;
+        }
+        cleanRunning = false;
+        mediaPlayer.pause();
+        // A running clean means vibrator was already assigned, since onCreate sets vibrator
+        // before creating the player.
+        vibrator.cancel();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+    }
+
+    /**
+     * Asks for audio focus for the clean sound. Returns true only when it is granted right away;
+     * on API 26 and later a delayed grant arrives later as AUDIOFOCUS_GAIN.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
             }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the focus back, which also cancels a request still waiting for a delayed grant. */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A delayed grant, or the focus coming back after a transient loss.
+                if (screenVisible) {
+                    startClean();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good; it is asked for again on the next onRestart.
+                pauseClean();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking a sound that relies on full volume makes no sense, so it pauses too.
+                pauseClean();
+                break;
+            default:
+                break;
         }
     }
 
@@ -206,6 +315,9 @@
     }
 
     public final void releaseResources() {
+        // Only a running clean has a raised volume to give back; a paused one already restored it.
+        boolean wasRunning = cleanRunning;
+        cleanRunning = false;
 
         // 停止音效
         if (mediaPlayer != null) {
@@ -221,9 +333,12 @@
             vibrator.cancel();
         }
 
-        // 恢复系统原始音量
+        // 恢复系统原始音量，并交还音频焦点
         if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            if (wasRunning) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            }
+            abandonAudioFocus();
         }
 
 
